The second part of application setup, `initSomeOne`, runs at a time the caller picks, and other code cannot tell whether it has finished or ask to be run once it has. `vModel` throws if it is read too early. The attribution callback has the same weakness, because it is registered before `vModel` is assigned, so a result that arrives at once is lost to an exception. Let code wait for a given point in setup, withdraw if it no longer cares, and check whether setup is complete. Early attribution data must be delivered. Keep the order of the setup steps.

Setup in `BaseDMApplication` happens in two parts. `onCreate` sets `INSTANCE` and initialises key-value storage and routing. Apart from the refresh-layout defaults and the language utility, which are set up before `onCreate`, everything else waits for `initSomeOne`, which somebody has to call, and which does its work only the first time. The only record of that second part is the private flag `inited`, and it is set to true on the second line of the method, before any step has run. So the flag means that setup has begun. Nothing in the class says that setup has ended.

That gap matters because `vModel` is a `lateinit` property assigned in the middle of `initSomeOne`. Any code that reads it earlier gets an `UninitializedPropertyAccessException`. A caller that might run early has no supported way to avoid this: it cannot see `inited`, and seeing it would not help, since `inited` is already true while `vModel` is still unassigned.

The class runs into this problem itself. `Init.initAppsflyer` is given a callback that calls `vModel.netAppsflyerData(uid, map)`, and that registration comes before `vModel = AppViewModel(this)`. The existing comment points out that the callback reads `vModel` when it fires. That is fine if the callback always fires late. If a result is already cached and the callback runs synchronously, or if another thread delivers it within that window, the read fails and the attribution data is gone.

Take a callback that fires during registration with a `uid` of "u-1". Under the present lines `vModel` has no value, so the exception leaves the callback. If nothing in between catches it, it also leaves `initSomeOne`, with `inited` already true, so a second call returns at once and the remaining steps never run. Under the new lines the same call finds `initStage` at `CREATED`, which is below `MODEL`. The delivery for "u-1" is held, registration returns normally, and `netAppsflyerData` receives "u-1" once `vModel` exists.

The second example is the ordinary late case, where the callback fires after setup has ended. Today it calls `vModel.netAppsflyerData` directly on the callback's thread. With the new lines `initStage` is `COMPLETE`, which is not below `MODEL`, so `runAtStage` calls the action immediately on that same thread.

The smallest remedy for attribution alone would be to assign `vModel` before registering the callback. I decide against it for two reasons. It changes the order in which the view model and the attribution library start, and I would have to check that the `AppViewModel` constructor does not rely on what runs before it. It also does nothing for other code that needs to know when `vModel`, the subclass SDKs or chat are ready. A single way to wait covers both needs and leaves the sequence of setup calls alone.

A plain "finished" callback would be too coarse. Attribution needs only `vModel`, and making it wait for the third-party SDKs and chat would delay it for no reason. Code that opens a chat, on the other hand, needs the very end. So I use an ordered enum, `InitStage`, with `CONSTRUCTED`, `CREATED`, `MODEL` and `COMPLETE`. Enum values compare by declaration order, so "has this stage been reached" is one comparison.

The position of `MODEL` needs some thought. The first point at which `vModel` can be read is directly after its assignment, but a held action runs synchronously inside `initSomeOne`, and `netAppsflyerData` probably leads into code that uses the shared helpers. I therefore enter `MODEL` after `Utils.init(this)`. The cost is that a callback arriving on another thread between those two statements now waits for `Utils.init` to finish, where today it would go straight through. `COMPLETE` comes after `initChat`, the last step.

Callbacks may arrive on any thread, so the check and the registration must be one atomic step. If `runAtStage` compared the stage and then added the action without a lock, the setup thread could reach the stage and look through the held actions for the last time in between, and the new action would wait forever. Both operations therefore use `stageLock`. The lock also guarantees that a thread which sees `MODEL` sees the assigned `vModel` too, which today's plain field does not promise. `initStage` is volatile so that reading it needs no lock.

The actions themselves must run outside the lock, because they are arbitrary code and could block or call back into this class. `enterStage` takes one due action, releases the lock, runs the action and looks again. An action can then register another one, withdraw one that has not started, or even call `initSomeOne`. In that last case the inner call releases whatever is due, and the outer loop finds nothing more to do. The stage moves only forward, so a late `enterStage(InitStage.CREATED)` cannot undo later progress.

A held action keeps a reference to whatever it captures, and `initSomeOne` may be called much later or never. A screen that registers and then closes would be kept alive by it, so there has to be a way out. `cancelAtStage` removes an action by reference, which means the caller must keep the same function object it passed in. It returns false once the action has started, so a caller can tell whether the withdrawal came in time.

Exceptions are a deliberate choice. I do not catch what a held action throws. Swallowing it would make the held path behave differently from the immediate path, where the caller sees the exception, and it would hide faults during start-up. The consequence is that a throwing action at `MODEL` interrupts `initSomeOne`, so the KDoc for `runAtStage` says so. If a setup step itself throws, `COMPLETE` is never entered, and work waiting for it stays held, which is accurate.

Existing callers keep what they have. `initSomeOne`, `initThirdChannel`, `vModel` and `INSTANCE` keep their names and types, and `DMApplication`, which overrides `initThirdChannel`, needs no change. Its override runs after `MODEL` and before `COMPLETE`, and I add that to the comment because an implementer may want to register work from there. For static code, `isInitComplete` on the companion answers the simple question, and gives false when `INSTANCE` is still null.

Tests should pin the timing. An action registered for `CREATED` before `onCreate` runs exactly once, and one registered afterwards runs before `runAtStage` returns true. Two actions held for `COMPLETE` run in registration order, only after `initThirdChannel` and the chat step. A withdrawn action never runs, and a second withdrawal returns false. An action that registers another for the same stage sees it run at once. The most important case is an attribution result delivered during registration, which must reach `netAppsflyerData` once. That one needs a substitute for the attribution library, and how easily it can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * attachBaseContext and onCreate configure refresh-layout defaults, language, key-value storage
  * and routing. initSomeOne is called separately, takes effect only once, and wires attribution,
  * install tracking, the AppViewModel, dialog styling, subclass SDKs through initThirdChannel, and
- * chat. The companion keeps the running instance and an upload manager built on first read. Two
+ * chat. initStage records how far the setup has got, and runAtStage holds work until the stage it
+ * needs is reached. The companion keeps the running instance and an upload manager built on first
+ * read. Two
  * process helpers read a process name from /proc or match the running process list against the
  * package name.
  */
@@ -46,13 +48,33 @@
 abstract class BaseDMApplication : BaseApplication() {
 
     /**
-     * Guard for initSomeOne; once it is true, later calls return at once.
+     * Guard for initSomeOne; once it is true, later calls return at once. It says that the call has
+     * begun, not that it has finished; initStage tells the difference.
      */
     private var inited = false
 
     /**
+     * Guards heldActions and every change of initStage.
+     */
+    private val stageLock = Any()
+
+    /**
+     * Actions that have not been started because their stage was not reached when they were
+     * registered, in registration order.
+     */
+    private val heldActions = ArrayList<HeldAction>()
+
+    /**
+     * The latest setup stage reached in this process. It only moves forward.
+     */
+    @Volatile
+    var initStage = InitStage.CONSTRUCTED
+        private set
+
+    /**
      * Assigned only inside initSomeOne, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier can wait for it through
+     * runAtStage with InitStage.MODEL.
      */
     lateinit var vModel: AppViewModel
 
@@ -83,6 +105,7 @@
         INSTANCE = this
         MMKVUtil.initialize(this)
         ARouter.init(this)
+        enterStage(InitStage.CREATED)
     }
 
     private fun initDialogV3() {
@@ -93,32 +116,99 @@
         DialogSettings.theme = DialogSettings.THEME.LIGHT //设置全局主题
     }
 
+    /**
+     * Runs the second part of the setup. Work held for InitStage.MODEL and InitStage.COMPLETE is
+     * released from inside this call, on the calling thread.
+     */
     fun initSomeOne() {
         if (inited) return
         inited = true
         Init.initAppsflyer(this) { uid, map ->
-            vModel.netAppsflyerData(uid, map)
+            // The result may arrive before vModel is assigned below, so it waits for that stage.
+            runAtStage(InitStage.MODEL) {
+                vModel.netAppsflyerData(uid, map)
+            }
         }
         // OpenInstall is initialised only in the main process; other processes of the app skip it.
         if (OpenInstallHelper.isMainProcess(applicationContext)) {
             OpenInstall.init(applicationContext)
         }
-        // The attribution callback registered above reads vModel when it fires, not when it is
-        // registered.
         vModel = AppViewModel(this)
         //辅助工具类
         Utils.init(this)
+        // Held actions run right here, so the stage is entered only once Utils is ready as well.
+        enterStage(InitStage.MODEL)
         initDialogV3()
         // Subclasses supply their third-party SDK setup here, after Utils and the dialog settings
         // are ready.
         initThirdChannel()
         Account.chatService.initChat(this) // 初始化在线客服
+        enterStage(InitStage.COMPLETE)
     }
 
     /**
      * 初始化第三方SDK
+     *
+     * Called after InitStage.MODEL has been entered and before InitStage.COMPLETE.
      */
     abstract fun initThirdChannel()
+
+    /**
+     * Runs action once target has been reached. If that is already so, action runs at once on the
+     * calling thread. Otherwise it is held and runs once, on the thread that moves the setup to
+     * that stage. Held actions that are due run in the order they were registered.
+     *
+     * Exceptions from action are not caught, so a held action that throws interrupts the setup
+     * method that released it.
+     *
+     * @return true if action was run by this call, false if it is held
+     */
+    fun runAtStage(target: InitStage, action: () -> Unit): Boolean {
+        // Comparing and adding under one lock keeps an action from being added just after
+        // enterStage has looked for due actions for the last time.
+        val reached = synchronized(stageLock) {
+            if (initStage < target) {
+                heldActions.add(HeldAction(target, action))
+            }
+            initStage >= target
+        }
+        if (reached) {
+            action()
+        }
+        return reached
+    }
+
+    /**
+     * Withdraws a held action, for example when the screen that registered it closes. The action is
+     * matched by reference, so the caller passes the same function object as to runAtStage.
+     *
+     * @return true if action was still held, false if it has started or was never held
+     */
+    fun cancelAtStage(action: () -> Unit): Boolean {
+        return synchronized(stageLock) {
+            heldActions.removeAll { it.action === action }
+        }
+    }
+
+    /**
+     * Records that stage has been reached and runs the held actions that were waiting for it.
+     */
+    private fun enterStage(stage: InitStage) {
+        synchronized(stageLock) {
+            if (initStage < stage) {
+                initStage = stage
+            }
+        }
+        while (true) {
+            // Actions are taken one at a time and run outside the lock, so each of them may
+            // register or cancel others, or call initSomeOne.
+            val next = synchronized(stageLock) {
+                val index = heldActions.indexOfFirst { it.target <= initStage }
+                if (index < 0) null else heldActions.removeAt(index)
+            } ?: return
+            next.action()
+        }
+    }
 
     /**
      * 判断当前进程是否为主进程
@@ -170,6 +260,28 @@
         }
     }
 
+    /**
+     * Points in the setup that work can wait for, declared in the order they are reached.
+     */
+    enum class InitStage {
+        /** The object exists, but the base onCreate has not finished. */
+        CONSTRUCTED,
+
+        /** INSTANCE is set; key-value storage and routing are initialised. */
+        CREATED,
+
+        /** vModel is assigned and Utils is initialised. */
+        MODEL,
+
+        /** initSomeOne has run to its end, including the subclass SDKs and chat. */
+        COMPLETE
+    }
+
+    /**
+     * An action waiting for target to be reached.
+     */
+    private class HeldAction(val target: InitStage, val action: () -> Unit)
+
     companion object {
         var INSTANCE: BaseDMApplication? = null
 
@@ -186,5 +298,12 @@
             }.also { field = it }
 
         var isWatch = false
+
+        /**
+         * True once initSomeOne has run to its end in this process; false before that, and while
+         * INSTANCE is still null.
+         */
+        val isInitComplete: Boolean
+            get() = INSTANCE?.initStage == InitStage.COMPLETE
     }
 }
